The price lookup returns a row's prices and discounts but never says what kind of price row won the ranking. Callers cannot tell a customer-specific price (firma, or firma plus branch) from a base or promotion price. They need this to show or treat those prices differently.

findCena ranks the matching tovceny rows so that FIRMAPOB rows come first and FIRMA rows second. All lower kinds tie, and then the lowest discounted cm_bdph wins. That ranking runs on the typceny column, but the SELECT list never reads it. The VoucherCena it builds carries censkup, akcia, the VAT rate, the prices, zl_t, zl_bal and zl_typ, and nothing about the row kind. Take the three rows ZAKLAD 1.20, AKCIA 1.00 with akcia LETO, and FIRMA 1.10 for firma F1. Called with firma F1, the FIRMA row wins at 1.10, and the caller gets cenaBdph 1.10 with akcia null. That looks exactly like a plain base price of 1.10. Called without a firma, the FIRMA alternative is never added to the filter, so AKCIA 1.00 wins. Again the object does not say it was a promotion row, apart from the akcia text.

I want to carry the kind on the object. I will read typceny as one more column of the same query and store it in a new public char field typCeny. I will also add a small isCenaFirma helper, which is true for TYPCENY_FIRMA and TYPCENY_FIRMAPOB. Callers then do not have to repeat the char comparison themselves. I prefer this to a second query or to guessing the kind from akcia, because the winning row is already in hand. createJoin needs nothing new: it already joins the winning row as C with all its columns, so a caller of that fragment can read C.typceny directly.

The WHERE clause only admits the six known kinds, so a matched row always has a valid letter. I still read it through strFirstChar with TYPCENY_ZAKLAD as the fallback, the same way zl_typ is read with a fallback. That way a null column cannot leave '\0' behind. Objects built any other way with new VoucherCena() keep typCeny at '\0', and isCenaFirma returns false for them. adjust stays as it is, and so do the existing fields and the column positions 1 to 8, so current callers see no difference.

A test should reuse the three rows above. With firma F1 it should get typCeny 'E' and isCenaFirma true. Without a firma it should get typCeny 'B' and isCenaFirma false.

@@ -67,6 +67,19 @@
   public BigDecimal zlavaAkcia;
   public BigDecimal zlavaBal;
   public char zlavaTyp;
+  /**
+   * The typceny of the row that findCena picked, one of the TYPCENY_ kinds; '\0' when the object
+   * was not filled by findCena.
+   */
+  public char typCeny;
+
+  /**
+   * True when the chosen row is tied to the customer firma, alone or together with its pobocka.
+   */
+  public boolean isCenaFirma()
+  {
+    return typCeny == TYPCENY_FIRMA || typCeny == TYPCENY_FIRMAPOB;
+  }
 
   /**
    * Takes an int, so a char zlavaTyp is widened and compared by its code; true only for SUCET,
@@ -168,7 +181,7 @@
     try
     {
       String filter = createFilterCena(tovar, censkup, datum, firma, pobocka);
-      st = connection.execStatement("SELECT censkup,akcia,sadzba_dph,cm_sdph,cm_bdph,zl_t,zl_bal,zl_typ FROM tovceny WHERE " + filter + " ORDER BY CASE WHEN typceny>='" + TYPCENY_FIRMA + "' THEN typceny ELSE '" + TYPCENY_ZAKLAD + "' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC");
+      st = connection.execStatement("SELECT censkup,akcia,sadzba_dph,cm_sdph,cm_bdph,zl_t,zl_bal,zl_typ,typceny FROM tovceny WHERE " + filter + " ORDER BY CASE WHEN typceny>='" + TYPCENY_FIRMA + "' THEN typceny ELSE '" + TYPCENY_ZAKLAD + "' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC");
       ResultSet rs = st.getResultSet();
       if (!rs.next())
         return null;
@@ -182,6 +195,8 @@
       cena.zlavaBal = rs.getBigDecimal(7);
       // ZLAVA_TYP_ZAKAZ is passed as the fallback of strFirstChar for the zl_typ column.
       cena.zlavaTyp = TngUtilities.strFirstChar(rs.getString(8), ZLAVA_TYP_ZAKAZ);
+      // TYPCENY_ZAKLAD is the fallback for a typceny column without a value.
+      cena.typCeny = TngUtilities.strFirstChar(rs.getString(9), TYPCENY_ZAKLAD);
       cena.adjust();
       return cena;
     }
